A Variant can only be filled through the typed constructors and setValue overloads, so code that already holds a kind number and a value, such as the pair that getKind and getValue return, has to switch on the kind and cast by hand. A wrong pairing, like kind 4 with an Integer, is not caught until a later accessor or writeTo fails with a ClassCastException far from the mistake. Callers should be able to construct or set a Variant from a kind number plus an Object, with a clear error when the two do not match. They also need a way to ask which value class a kind expects.

Today the class ties each kind number to a value class in four separate places: the typed constructors, the typed setValue overloads, the switch in readField and the casts in the accessors. Nothing exposes that mapping. A caller that holds an int kind and an Object therefore has to rebuild it: switch on 2, 3, 4 and 5, cast to Integer, ImageAdjustments, TypedValue or ImageFilter, and pick the right overload. The mapping lives only inside this file, so such a switch in another class can drift from it without anyone noticing.

The cost of a wrong pairing is also delayed. Suppose someone gets around the overloads, for example by assigning through a raw copy. Kind 4 paired with an Integer is not detected until asSolid is called or writeTo casts the value to Writable. The ClassCastException then shows up far from where the bad pair was made. A generic entry point should check the pair right away and say what was expected.

I want three public additions. The first is a static valueType(int kind) that returns the class a kind holds, or null for kinds that hold nothing. The second is a Variant(int kind, Object value) constructor. The third is a setValue(int kind, Object value) overload. A private checkValue helper does the validation for both of them. It throws IllegalArgumentException when the kind has no value type. It also throws when the value is non-null and not an instance of that type, and then the message names both classes, for example "Variant kind 4 needs TypedValue, got Integer". I use IllegalArgumentException because the problem is a bad argument, not a bad cast.

Another approach would rewrite readField and the existing overloads to go through valueType. I leave them alone. readField passes concrete Class literals to readMessage, and that helper is probably generic over its class parameter. Feeding it a Class<?> could change what it returns or how it compiles, and the existing paths work as they are. The new methods sit beside them and only reuse the constants.

Null needs care, because the class already treats it two ways. The typed constructors ignore a null value and leave the variant empty. The typed setters record the kind even when the value is null, and writeTo has a guard for kind 2 with a null value. I want the generic forms to behave the same way, so a caller switching to them sees no difference. The new constructor therefore validates the kind and then only sets the fields when the value is non-null. The new setter assigns both fields whenever the check passes. So setValue(2, null) leaves kind 2 holding null, exactly like setValue((Integer) null). setValue(3, null) matches setValue((ImageAdjustments) null) in the same way, and whatever writeMessage does with a null Writable stays as it is today.

Kind 0 also needs a rule, because getKind returns 0 for an empty variant. Copying an empty variant through setValue(other.getKind(), other.getValue()) should work. So checkValue accepts kind 0 together with a null value. The setter then stores kind 0 and null, which is the same state clear leaves. Kind 0 with a non-null value is rejected. Kind -1, the state readField leaves after an unknown field, is rejected whatever the value. That state carries nothing that writeTo would emit, and letting callers create it on purpose would only hide mistakes. Any other number, such as 1 or 6, is rejected as well.

Some concrete values. Today, new Variant(2, 7) does not compile, because no constructor takes an int and an Object. With the new constructor, 7 is boxed, valueType(2) is Integer.class and the check passes, so getKind returns 2 and getInteger returns 7. With setValue(4, Integer.valueOf(7)), valueType(4) is TypedValue.class and the Integer fails isInstance. The call throws right away and the variant keeps its previous contents, because the fields are assigned only after the check. With setValue(0, null), getKind becomes 0 and getValue returns null.

Overload resolution must not change for existing calls. setValue(int, Object) has two parameters and every existing setValue has one, so none of those calls can resolve differently. The constructor Variant(int, Object) shares the two-parameter count with Variant(Reader2, boolean). An int can never be a Reader2, though, so new Variant(2, 7) and new Variant(in, z) each still match a single constructor. Nested fields are decoded with readMessage(r, Variant.class) in at least two other shape classes. That path probably builds the variant through the no-argument or the reader constructor, neither of which changes.

The header comment says the constructors ignore null and setValue records the kind in every case. That stays true for the new forms, but the comment should also say they take a kind number, checked against the kind's type. I will extend that sentence instead of leaving the new entry points undocumented. valueType gets a short Javadoc that lists the kinds returning null.

A test should pin down these cases. valueType should return the four classes for kinds 2 to 5 and null for 0, -1 and 6. The constructor with kind 3 and an ImageAdjustments should leave asRecord returning that object. The constructor with a null value should leave getKind at 0. A mismatched pair should throw IllegalArgumentException and leave an existing value untouched. setValue(2, null) should give getKind 2 with writeTo emitting nothing. Copying every kind other than -1 through getKind and getValue into a fresh Variant should give back the same kind and the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one of an Integer or three message types, tagged by the field number it came from.
- * Constructors ignore null, setValue records the kind in every case, readField keeps only the last
- * field read, and writeTo emits the held value under its kind or nothing when empty.
+ * Constructors ignore null, setValue records the kind in every case, and both also take a kind
+ * number with an Object checked against that kind's type. readField keeps only the last field
+ * read, and writeTo emits the held value under its kind or nothing when empty.
  */
 package com.elrilin.draw.shape;
 
@@ -54,6 +55,18 @@
   public Variant(Integer value) {
     if (value != null) {
       kind = KIND_INT;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Like the typed constructors, a null value leaves the variant empty. Throws
+   * IllegalArgumentException when kind holds no value or value is not of the kind's type.
+   */
+  public Variant(int kind, Object value) {
+    checkValue(kind, value);
+    if (value != null) {
+      this.kind = kind;
       this.value = value;
     }
   }
@@ -131,6 +144,17 @@
     this.value = value;
   }
 
+  /**
+   * Like the typed setters, records the kind even for a null value; kind 0 with null empties the
+   * variant. Throws IllegalArgumentException, leaving the variant unchanged, when kind holds no
+   * value or value is not of the kind's type.
+   */
+  public void setValue(int kind, Object value) {
+    checkValue(kind, value);
+    this.kind = kind;
+    this.value = value;
+  }
+
   public int getKind() {
     return kind;
   }
@@ -140,6 +164,25 @@
   }
 
   /**
+   * Returns the class a value of the given kind must have, or null when the kind is 0, -1 or any
+   * other number that holds no value.
+   */
+  public static Class<?> valueType(int kind) {
+    switch (kind) {
+      case KIND_INT:
+        return Integer.class;
+      case KIND_RECORD:
+        return ImageAdjustments.class;
+      case KIND_SOLID:
+        return TypedValue.class;
+      case KIND_SHADOW:
+        return ImageFilter.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * This is a plain cast: it returns null when empty or when kind 2 was set with null, and throws
    * ClassCastException when a message kind is held.
    */
@@ -158,4 +201,19 @@
   public ImageFilter asShadow() {
     return (ImageFilter) value;
   }
+
+  private static void checkValue(int kind, Object value) {
+    Class<?> type = valueType(kind);
+    if (type == null) {
+      if (kind == 0 && value == null) {
+        return;
+      }
+      throw new IllegalArgumentException("Variant kind " + kind + " holds no value");
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Variant kind " + kind + " needs " + type.getSimpleName() + ", got "
+              + value.getClass().getSimpleName());
+    }
+  }
 }
